The app can start PhonePe fund loads, UPI transfers, DMT transfers and AePS transactions through the API interface. It has no way to ask about one earlier transaction, though. When a transfer comes back pending or the connection drops mid-call, the only option is to pull a whole date-range report and search it. That is slow and easy to get wrong.

Each of these four services should get a way to look up the current status of a single transaction by its id. The status calls should send the same token and mobile fields as every other call.

The interface is a flat list of Retrofit endpoints, almost all of them form-encoded POSTs that carry "token" and "user_mobile" plus whatever the operation needs. Several of them move money or start a transaction. FundRequestPhonePay posts an amount to fund_request/phonepe. UpiFund posts a beneficiary, UPI id, amount and coordinates to upi/do-transactions. callDOTransaction posts a beneficiary id, amount, transfer type and coordinates to dmt/do-transactions. The AePS group has daily KYC, registration, key fetching and a report. For all of these, the only way to read anything back afterwards is a report call: callFundReport, callOnlineLoadReport, upiReport, callDMTReport, callAepsReport. Each takes a start_date and end_date and returns the whole range.

That is the gap. A payment service can return a pending state, or the HTTP call can fail after the server has already acted. In either case the app needs to know what happened to that one transaction. Today it has to call the matching report for the day, for example upiReport with key, mobile, "2024-05-01" and "2024-05-01", then search the list for the entry it cares about. That downloads far more than it needs and depends on the report's layout. It also depends on date strings whose format this interface does not enforce. If the dates are sent in the wrong format, the report may be empty and the app wrongly decides the transaction never happened.

What I want is one status call per service that takes the id of a single transaction and returns the server's current view of it. The response stays a raw ResponseBody, like everything else here, so callers parse it with whatever code they already use for these replies. Nothing about the existing methods changes. No existing signature, path or field name moves, so the Retrofit instance that ApiClient.getApi builds keeps serving every current call unchanged.

I am adding four methods. fundRequestPhonePeStatus posts to fund_request/phonepe-status. upiTransactionStatus posts to upi/check-status. dmtTransactionStatus posts to dmt/check-status. aepsTransactionStatus posts to aeps/check-status. Each is a @FormUrlEncoded POST with the usual "token" and "user_mobile" fields and one extra field, "transaction_id". The path prefixes follow the existing grouping: fund_request/, upi/, dmt/ and aeps/ are already how this file separates services. The hyphenated path style matches neighbours like do-transactions and verify-beneficiary. The exact paths and the field name still have to be confirmed against the server. I am choosing one field name for all four so that callers see a single pattern.

I considered a few alternatives and rejected them. One is a generic status method that takes the service name as a path parameter. That would need @Path, which nothing in this file uses yet. It would also mean one more untyped String that can go in the wrong place, and the header comment already warns that every parameter being a String lets misordered arguments through. Separate named methods at least let the method name say which service is being asked. A second is adding an optional "transaction_id" field to the existing report calls. That changes what those endpoints receive, and the server may not accept it. A third is using GET with @Query, the way getBankList does. That would put the token into the URL, and getBankList is the one exception here. Every other token-bearing call posts a form body, so the new calls do too.

I am placing each method beside the call it belongs to rather than in a block at the end. The PhonePe status goes right after FundRequestPhonePay and the UPI status right after UpiFund. The AePS status goes after callAepsReport, since the interface has no AePS transaction call to pair it with. The DMT status goes after callDOTransaction and before callDeleteBeneficiary. Someone reading the do-transactions method then finds its recheck call immediately below it.

The comments need attention too. The file header describes the general shape of the calls, so I am extending it with a sentence saying that the status calls post the id of one earlier transaction as "transaction_id". The UpiFund Javadoc currently only says the amount and coordinates are strings. I am adding a note that a pending UPI transfer can be rechecked with upiTransactionStatus, since that is the place a reader will look. The other comments stay accurate as they are. "Like the other report calls below" still describes callFundReport's neighbours correctly, because the status calls are not report calls and take no dates.

Here is an example of the new call. upiTransactionStatus with "abc", "9000000000" and "UPI12345" produces a POST to upi/check-status with the body token=abc&user_mobile=9000000000&transaction_id=UPI12345, resolved against the base URL. The same lookup today means calling upiReport with "abc", "9000000000" and a date pair, getting the full day's list, and searching it for UPI12345. For DMT, dmtTransactionStatus with "abc", "9000000000" and "DMT678" posts the same three fields to dmt/check-status.

On edge cases, the id is a plain String like everything else, so an empty id goes out as an empty transaction_id field. Handling that is the server's job, just as it is for an empty otp in cyrusAePSOTPVerify. Retrofit form-encodes the value, so ids containing characters such as slashes or spaces arrive intact and cannot break the path. Callers must pass the id the server itself issued. The do-transactions replies probably carry that id, but the reply parsing happens elsewhere and still has to be checked.

The argument order matches the existing convention, with key first, then user_mobile, then the operation's own field. A caller that already builds callGetBeneficiaries or callCustomerLogin will write these the same way. The parameter names follow the file as well: key for the token and user_mobile for the mobile, as in the later methods of the file.

No new imports are needed. Call, ResponseBody, FormUrlEncoded, POST and Field are already imported and used in exactly this form by the neighbouring methods.

A test should use a mock web server behind a Retrofit instance built from this interface. For each of the four methods, it should pin down the request method, the relative path, the form body with its three fields in order, and that the Content-Type is form-urlencoded. It should also check that an id containing an ampersand or an equals sign is percent-encoded in the body rather than splitting into extra fields. A last check should confirm that UpiFund and callDOTransaction still post exactly their old paths and fields.

Callers will see four new methods and nothing else: no change to existing signatures, paths, fields or defaults. Whether and when the app polls these calls, for instance after a do-transactions reply that says pending, is up to the screens that use them and is outside this interface.

@@ -5,7 +5,9 @@
  * interface. Most methods post form-encoded fields, with the token as "token" and the user's
  * mobile as "user_mobile". getToken sends neither of these, and getBankList sends them as query
  * parameters. Every parameter is a String, so the compiler cannot catch arguments passed in the
- * wrong order.
+ * wrong order. The status calls for PhonePe, UPI, DMT and AePS transactions each post the id of
+ * one earlier transaction as "transaction_id", so the caller can recheck it without pulling a
+ * whole report.
  */
 package com.lantato.retrofit;
 
@@ -224,6 +226,18 @@
     );
 
     /**
+     * Asks for the current state of one PhonePe fund load, identified by the id the server gave
+     * it, instead of searching the online load report for it.
+     */
+    @FormUrlEncoded
+    @POST("fund_request/phonepe-status")
+    Call<ResponseBody> fundRequestPhonePeStatus(
+            @Field("token") String key,
+            @Field("user_mobile") String user_mobile,
+            @Field("transaction_id") String transaction_id
+    );
+
+    /**
      * Like the other report calls below, this takes start_date and end_date as plain strings, so
      * no date format is enforced here.
      */
@@ -254,6 +268,18 @@
             @Field("end_date") String end_date
     );
 
+    /**
+     * Asks for the current state of one AePS transaction by its id; unlike the report calls it
+     * takes no dates.
+     */
+    @FormUrlEncoded
+    @POST("aeps/check-status")
+    Call<ResponseBody> aepsTransactionStatus(
+            @Field("token") String key,
+            @Field("user_mobile") String user_mobile,
+            @Field("transaction_id") String transaction_id
+    );
+
     @FormUrlEncoded
     @POST("upi/report")
     Call<ResponseBody> upiReport(
@@ -282,7 +308,8 @@
     );
 
     /**
-     * Amount and coordinates are strings, so the caller formats them before sending.
+     * Amount and coordinates are strings, so the caller formats them before sending. A transfer
+     * that comes back pending can be rechecked with upiTransactionStatus.
      */
     @FormUrlEncoded
     @POST("upi/do-transactions")
@@ -295,6 +322,18 @@
             @Field("latitude") String latitude,
             @Field("longitude") String longitude
 
+    );
+
+    /**
+     * Asks for the current state of one UPI transfer by its id, for example after UpiFund
+     * returns a pending result or the call fails before a reply arrives.
+     */
+    @FormUrlEncoded
+    @POST("upi/check-status")
+    Call<ResponseBody> upiTransactionStatus(
+            @Field("token") String key,
+            @Field("user_mobile") String user_mobile,
+            @Field("transaction_id") String transaction_id
     );
 
     /**
@@ -390,6 +429,18 @@
     );
 
     /**
+     * Asks for the current state of one DMT transfer by its id, for example after
+     * callDOTransaction returns a pending result or the call fails before a reply arrives.
+     */
+    @FormUrlEncoded
+    @POST("dmt/check-status")
+    Call<ResponseBody> dmtTransactionStatus(
+            @Field("token") String key,
+            @Field("user_mobile") String user_mobile,
+            @Field("transaction_id") String transaction_id
+    );
+
+    /**
      * Identifies the beneficiary to delete by beneficiary_id under the given customer_mobile.
      */
     @FormUrlEncoded
